The proc tree gives two different answers about the same entry. An entry of type 0 is shown without an expand control, yet the provider still hands out its child list whenever the viewer asks for children directly. An entry of any other type with an empty child list gets an expand control that opens onto nothing. The provider should treat type 0 entries, and entries with a missing or empty child list, as leaves everywhere. The expand control should then always match what actually appears, whichever way the viewer reaches an entry's children.

The provider answers two related questions separately. `getChildren` looks only at the child list. If `getProcInfoList()` is null it returns an empty array, and otherwise it returns the list as an array, whatever the entry's type. `hasChildren` uses a different rule. It returns false for any entry whose `getType()` is 0, true for any other entry whose child list is non-null, and false otherwise. The comments in `hasChildren` say outright that a type 0 entry is a leaf even when it has a child list, and that a non-null but empty list still reports true.

These two rules disagree in two cases. A type 0 entry with a populated list is a leaf for `hasChildren` but a parent for `getChildren`. An entry of another type with an empty list is a parent for `hasChildren` but has no children for `getChildren`. A tree viewer uses `hasChildren` to decide whether to draw an expander. It probably calls `getChildren` whenever it actually builds child items, for example during expand-to-level, when an element is revealed, or when a filter inspects descendants. So the type 0 rule holds only as long as nothing asks for children directly, and the empty-list case shows an arrow that, when clicked, simply vanishes.

Take two concrete entries. The first has type 0 and a child list of two entries. Today `hasChildren` gives false and `getChildren` gives an array of length 2, so any expand-all style traversal probably creates two child items under a row that shows no expander. The second has type 1 and an empty list. Today `hasChildren` gives true and `getChildren` gives an array of length 0, so the row shows an expander that does nothing. With the new rule the first entry gives false and an empty array, and the second gives false and an empty array. An entry of type 1 with three children keeps giving true and an array of length 3, and an entry with a null list keeps giving false and an empty array.

The root cause is that the leaf rule is written only in `hasChildren`, while `getChildren` applies a weaker one. The obvious repair is to put the rule in one place and have both methods answer from it. I add a private method that takes a `ProcInfo` and returns the array the viewer should see. It returns an empty array for type 0 and for a null list, and the list's array otherwise. `getChildren` returns that array for a `ProcInfo` and keeps returning an empty array for anything else. `hasChildren` returns whether that array is non-empty for a `ProcInfo` and keeps returning false for anything else. Deriving `hasChildren` from the same array makes the two answers agree by construction, so they cannot drift apart again.

One alternative would be to copy the type check into `getChildren` and add an emptiness check to `hasChildren`, leaving two separate conditions. That fixes today's cases, but it keeps two hand-maintained copies of the same rule, which is exactly how the mismatch arose. Another alternative would leave `hasChildren` optimistic, which JFace tolerates for lazy trees. This tree is not lazy, though, since every child list is already in memory, so there is no reason to promise children before checking. Building the array in `hasChildren` costs a `toArray()` per call on an entry of another type with a non-null list. The lists are already held by the entries and the viewer converts them the same way when expanding, so I accept that cost for a single source of truth.

I also give the magic number a name, a private constant for the leaf type with the value 0, and compare `getType()` against it. The comparison stays numerically identical to the present `== 0`. Because the constant is private, nothing outside the class sees it and no caller is affected. The header comment at the top of the file currently says type 0 entries are reported as leaves and other entries are expandable when their child list is non-null. That second half becomes false, so I rewrite the comment to state the new rule for both methods. I replace the two inline comments in `hasChildren` that describe the old behaviour, and I extend the class javadoc with a sentence on the leaf rule.

The constructor, `getElements`, `inputChanged` and `dispose` stay as they are. The provider is created with its no-argument constructor in the debugger view and in the test class, and both still compile and get the same object. Root entries still come straight from the input list, so a type 0 entry at the root still appears as a row. Only its children are suppressed. Non-`ProcInfo` elements passed to `getChildren` or `hasChildren` get the same empty array and false as before.

`getParent` is left unchanged, and that has one consequence. A child of a type 0 entry still reports that entry as its parent. If something asks the viewer to reveal such a child, the viewer probably walks up to the type 0 entry, finds it has no children to expand, and does not locate an item for the child. This is the intended effect of the leaf rule, so I do not try to hide the parent link. The model probably still needs that link elsewhere, and rewriting it here would misreport the structure.

Beyond that, there is a null list on a type 0 entry, which gives empty and false as before, and a null list on another type, also unchanged. A list that later gains entries starts reporting true once the viewer refreshes that element. Since the provider holds no state, the next `hasChildren` call simply sees the new size.

A test should pin down the four combinations directly against the provider without a viewer. A type 0 entry with two children must give false from `hasChildren` and a zero-length array from `getChildren`. A type 1 entry with an empty list must give false and a zero-length array. A type 1 entry with a null list must give false and a zero-length array. A type 1 entry with two children must give true and both children, in list order. A further assertion, over several such entries, should check that `hasChildren` equals `getChildren(...).length > 0`, since that agreement is the property this change is about. Non-`ProcInfo` arguments should still yield false and an empty array.

@@ -1,8 +1,11 @@
 /*
  * Feeds a JFace tree viewer with ProcInfo nodes. A List input gives the root entries, each
  * ProcInfo's own child list gives its children, and getParent follows the node's parent link. Type
- * 0 entries are always reported as leaves, while other entries are expandable when their child
- * list is non-null. Unknown inputs and elements yield empty arrays rather than null.
+ * 0 entries are always leaves: getChildren returns no children for them and hasChildren reports
+ * false, even when they carry a child list. Other entries show the children in their list, and
+ * are expandable only when that list is non-null and non-empty, so the expand control always
+ * matches what getChildren delivers. Unknown inputs and elements yield empty arrays rather than
+ * null.
  */
 package com.selnelor.debugger.core.provider;
 
@@ -15,8 +18,14 @@
 
 /**
  * Desc:proc content provider<br>
+ * Type 0 entries are leaves, and hasChildren always agrees with getChildren.
  */
 public class ProcTabContentProvider implements ITreeContentProvider {
+
+    /**
+     * Entry type that never shows children in the tree.
+     */
+    private static final int LEAF_TYPE = 0;
 
     public ProcTabContentProvider() {
     }
@@ -62,12 +71,8 @@
      */
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof ProcInfo) {
-            ProcInfo procInfo = (ProcInfo) parentElement;
-            // A null child list is treated as no children.
-            if (procInfo.getProcInfoList() == null) {
-                return new Object[0];
-            }
-            return procInfo.getProcInfoList().toArray();
+            // Same rule as hasChildren: type 0 entries and missing lists give no children.
+            return childrenOf((ProcInfo) parentElement);
         }
         return new Object[0];
     }
@@ -91,20 +96,30 @@
      */
     public boolean hasChildren(Object element) {
         if (element instanceof ProcInfo) {
-            ProcInfo procInfo = (ProcInfo) element;
-
-            // Type 0 means a leaf even when the entry has a child list, so no expand control is
-            // offered for it.
-            if (procInfo.getType() == 0) {
-                return false;
-            }
-            // A non-null but empty list still reports true here.
-            if (procInfo.getProcInfoList() != null) {
-                return true;
-            }
-            return false;
+            // Answered from the same rule as getChildren, so the expand control never promises
+            // children that getChildren does not deliver: type 0 entries and entries with a
+            // missing or empty child list are leaves.
+            return childrenOf((ProcInfo) element).length > 0;
         }
         return false;
     }
 
+    /**
+     * Returns the children the viewer should show for the given entry. Type 0 entries are leaves
+     * and show no children even when they carry a child list, and a null child list counts as no
+     * children.
+     * 
+     * @param procInfo the entry whose children are wanted
+     * @return the children to show, never null
+     */
+    private Object[] childrenOf(ProcInfo procInfo) {
+        if (procInfo.getType() == LEAF_TYPE) {
+            return new Object[0];
+        }
+        if (procInfo.getProcInfoList() == null) {
+            return new Object[0];
+        }
+        return procInfo.getProcInfoList().toArray();
+    }
+
 }
